Dialogs built with this builder give the caller no way to say which button should hold focus when the dialog opens. On a remote or D-pad the first focusable view wins by chance, so a destructive positive button can end up preselected. Callers should be able to name the positive, negative or neutral button as the one focused on show. Dialogs that name none should keep behaving exactly as they do now.

When the dialog appears, the show listener fills the buttons found inside mContentView. It sets their text, visibility and click handlers, and for the negative button it may swap in the bottom slot when two buttons already sit in the row. It then sets the container's weight sum. Nothing in that flow touches focus. Which button is focused is left to the platform's default search. For a D-pad-driven UI that is the gap: the caller knows which action is the safe default, but the builder offers no way to say so.

I want a setter that takes the existing DialogInterface constants, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and stores them in an int field. The field's default of 0 matches none of those constants, so unchanged callers get no focus request at all and behave as today. I considered routing through getButton(which), since it already maps the constants to view ids. It would return the raw layout slot, though, not the one actually used after the negative/bottom swap. So I resolve the button from the local variables at the end of onShow instead. By then negativeButton names whichever of the two slots ended up visible, so the focus follows the swap.

The focus request has to come last. In immersive mode the window stays FLAG_NOT_FOCUSABLE until onShow clears it, so requesting focus earlier would be pointless. The extra show listeners also run before the buttons are filled, and one of them may disable a button, as a subclass probably does with setButtonEnabled for the positive button. I therefore focus only a button that is non-null, VISIBLE and enabled, and otherwise leave focus alone rather than forcing it onto a dead control. The Button type here is probably a View subclass in this package, since it already takes setVisibility and findViewById casts, so getVisibility, isEnabled and requestFocus are available on it.

There are a few edge cases. A value outside the three constants selects nothing. A default focus on the negative button when no negative text was set finds that slot GONE when the layout has both the negative and the bottom slot, and skips it. A layout that lacks the button yields null and is skipped. The setter returns T like the other setters, so existing chains keep their type. A test should check several things: with no setter call, no button receives requestFocus; the requested button is focused when visible and enabled; a disabled button is left alone; and in the swap case the bottom slot receives focus.

For example, take positive, neutral and negative texts with the negative button chosen as default. buttonCount is 2 when the negative branch runs, so the row's negative slot is hidden and the bottom slot gets the text. The new code then focuses that bottom slot; today no button is focused explicitly. With only a positive text and the neutral button chosen, neutralButton is GONE, so nothing is requested, the same as the present behaviour.

@@ -109,6 +109,11 @@
      * or only dismisses it.
      */
     private boolean mCancelOnClose;
+    /**
+     * DialogInterface button constant whose button takes focus when the dialog shows; 0, which
+     * matches none of the constants, leaves focus to the platform.
+     */
+    private int mDefaultFocusButton;
 
     /**
      * One span instance shared by every button label, built once per builder from the font asset
@@ -251,6 +256,17 @@
      */
     public T setCancelOnClose(boolean cancelable) {
         mCancelOnClose = cancelable;
+        return (T) this;
+    }
+
+    /**
+     * Chooses which button takes focus when the dialog shows, given as
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button that ends up
+     * missing, hidden or disabled is skipped.
+     */
+    @NonNull
+    public T setDefaultFocusButton(int whichButton) {
+        mDefaultFocusButton = whichButton;
         return (T) this;
     }
 
@@ -694,6 +710,24 @@
                 // the bottom slot is not counted. Example: positive and negative only gives 2.
                 buttonContainer.setWeightSum(buttonCount);
             }
+
+            // Focus goes to the requested button only after text, visibility and the immersive
+            // focusability are settled; negativeButton names the slot actually used after a swap.
+            Button focusButton = null;
+            switch (mDefaultFocusButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    focusButton = positiveButton;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    focusButton = negativeButton;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    focusButton = neutralButton;
+                    break;
+            }
+            if (focusButton != null && focusButton.getVisibility() == View.VISIBLE && focusButton.isEnabled()) {
+                focusButton.requestFocus();
+            }
         }
     }
 
